The driving-licence picker never moves its selected icon by itself. A tap in normal mode only calls select. The selected row stays wherever setOldSelect last put it, and even then nothing redraws until the caller refreshes the whole adapter. So every screen using this list has to track the index and call notifyDataSetChanged just to move one icon.

I'd like two things. A tap should be able to mark the tapped row as selected on its own, as an option so current behaviour stays the default. Changing the selection from code should redraw only the rows involved. The caller should also be able to read back which row is selected.

Today the selected icon depends entirely on mSelectedItem, and only setOldSelect writes it. That setter just stores the int. The class comment says so: setGuanli, setJRJZ and setOldSelect only change fields, and the caller must refresh. In normal mode the click listener reads the layout position and passes it to select, and the adapter does nothing else. If a screen wants the icon to follow the tap, it has to call setOldSelect(pos) and then refresh the adapter itself. There is also no way to ask the adapter which row it considers selected.

I don't want to change setOldSelect or setGuanli so that they notify. Callers probably already refresh after calling them, and the class comment documents that contract. Making them notify would double the refresh and alter what existing code gets. Instead I'll add new members and leave the existing ones as they are.

The first new member is getSelectedItem, which simply returns mSelectedItem. The second is setSelectedItem, which stores the new index and calls notifyItemChanged for both the previous and the new row. It doesn't use notifyDataSetChanged: only two rows change, and a targeted notify keeps the rest of the list from rebinding. onBindViewHolder already picks the icon from mSelectedItem and guanli, so rebinding those two rows is enough. The old row falls back to idcard_default and the new one gets idcard_select. In guanli mode both rebind to idcard_delete, which is harmless.

The third piece is an autoSelect flag, false by default, with a setter. When it is true and the adapter is in normal mode, the click handler calls setSelectedItem(pos) before calling select. The callback then sees a state where the icon has already moved. In guanli mode the tap still only calls delete. I read autoSelect at click time, the same way guanli is already read, so turning it on affects rows that are already bound, provided they have a click listener.

That raises one edge case. Today the click listener is attached only when mOnItemClickLitener is non-null. A screen that only wants the icon to move, with no callback, would get no listener at all. So the listener is now attached when either a callback is set or autoSelect is on, and each callback call is guarded against a null listener. With autoSelect false and no callback, the condition is the same as before and nothing is attached. Rows bound before setAutoSelect(true) with no callback still lack a listener until they rebind. I'll note that in the class comment.

Bounds need care. mSelectedItem starts at -1, and getLayoutPosition can return RecyclerView.NO_POSITION for a row that is being removed. setSelectedItem notifies only indices in the range 0 to getItemCount() minus 1, so -1 or an index left over after setJRJZ shrinks the list never reaches notifyItemChanged. The click path also skips auto-selection when pos is NO_POSITION. It still calls select, exactly as today. If the old and new index are equal, setSelectedItem returns without notifying, so tapping the already-selected row causes no redraw. Passing -1 to setSelectedItem clears the selection and redraws the old row.

Here is a concrete case. mSelectedItem is 2, autoSelect is true, guanli is false, and the user taps row 4. Today mSelectedItem stays 2, row 2 keeps idcard_select, and select(view, 4) fires. With the new handler, mSelectedItem becomes 4, rows 2 and 4 are notified, and then select(view, 4) fires. Row 2 rebinds with idcard_default and row 4 with idcard_select. If autoSelect is left false, the same tap behaves exactly as it does now.

A test should check several things. getSelectedItem reflects setOldSelect and setSelectedItem. setSelectedItem(4) from 2 notifies exactly positions 2 and 4. Going from -1 to 0 notifies only 0. Setting the same index again notifies nothing. With autoSelect on, a tap in guanli mode leaves mSelectedItem untouched and calls delete. With autoSelect off, the click path calls select without moving the selection.

@@ -3,7 +3,9 @@
  * each row shows a default icon, and the row at mSelectedItem shows a selected icon; a tap calls
  * select. In guanli mode every row shows a delete icon, and a tap calls delete. setGuanli, setJRJZ
  * and setOldSelect only change fields, so the caller must refresh the adapter for rows already on
- * screen to change.
+ * screen to change. setSelectedItem instead redraws the previously and newly selected rows, and
+ * with setAutoSelect(true) a tap in normal mode moves the selected icon to the tapped row before
+ * select is called. Rows bound earlier without any callback get a click listener only on rebind.
  */
 package com.app.jxt.upgrade.adapter;
 
@@ -31,6 +33,10 @@
      * -1 matches no position, so no row starts out marked as selected.
      */
     private int mSelectedItem = -1;
+    /**
+     * When true, a tap in normal mode marks the tapped row as selected before select is called.
+     */
+    private boolean autoSelect = false;
 
     public SelectJiaZhaoAdapter(Context context, List<JRJZDialog> listdata) {
         this.context = context;
@@ -51,6 +57,31 @@
 
     public void setOldSelect(int select) {
         this.mSelectedItem = select;
+    }
+
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Moves the selected icon to select and redraws only the old and new rows. -1 clears it.
+     */
+    public void setSelectedItem(int select) {
+        int old = mSelectedItem;
+        mSelectedItem = select;
+        if (old == select) {
+            return;
+        }
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (select >= 0 && select < getItemCount()) {
+            notifyItemChanged(select);
+        }
+    }
+
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
     }
 
     public interface OnItemClickLitener {
@@ -93,7 +124,8 @@
         }
 
         //如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
+        // autoSelect also needs the click listener when no callback is set.
+        if (mOnItemClickLitener != null || autoSelect) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,9 +136,16 @@
                     int pos = viewHolder.getLayoutPosition();
 
                     if (guanli) {
-                        mOnItemClickLitener.delete(viewHolder.itemView, pos);
+                        if (mOnItemClickLitener != null) {
+                            mOnItemClickLitener.delete(viewHolder.itemView, pos);
+                        }
                     } else {
-                        mOnItemClickLitener.select(viewHolder.itemView, pos);
+                        if (autoSelect && pos != RecyclerView.NO_POSITION) {
+                            setSelectedItem(pos);
+                        }
+                        if (mOnItemClickLitener != null) {
+                            mOnItemClickLitener.select(viewHolder.itemView, pos);
+                        }
                     }
 
                 }
